Paging through search results is awkward for the search screen. The presenter only exposes a search call that needs the type, keyword, image filter and page number every time. To load more results or reload the current page, the view has to keep all four values itself and work out the next page number. The presenter should remember the last query it ran, so the view can ask for the next page or a reload directly. Asking for more before any search has run should send no request and should tell the caller so.

Today the contract's `SearchPresenter` is an abstract class made only of abstract methods. Search results are fetched through `searchList(type, keyword, hasImg, page)` or `searchByType(type, page)`. The results come back through `onSearchResult`, which passes a `pageSize` that the screen treats as a total page count. Nothing on the presenter side remembers which query produced those results. When the user pulls up for more, the view has to rebuild the whole call: the type, the keyword, the image filter and the page it last asked for plus one. That state belongs with the thing that issues the requests, not with the screen.

Because `SearchPresenter` is an abstract class and not an interface, I can put the bookkeeping right in the contract as concrete, package-private methods. The existing implementation in the same package keeps compiling without touching a line. I must not add abstract methods, because the presenter and model implementations would then stop compiling. For the same reason I leave `SearchView` alone: a new callback there would force changes in the activity. The feature needs no new callback anyway, since results keep arriving through `onSearchResult` exactly as now.

The plan is to add four private fields to the presenter for the last type, keyword, image filter and page, plus a flag saying whether a search has been started. `startSearch` records its four arguments and then delegates to the abstract `searchList` with those same arguments. `loadNextPage` advances the stored page by one and calls `searchList` again. `refreshSearch` repeats the stored page. `hasActiveSearch` reports the flag. Both `loadNextPage` and `refreshSearch` return false and issue nothing when no search has been started, so the view can tell whether anything is on its way.

I considered having the first page fixed inside the presenter, for example always starting at 1. But I cannot tell from the contract whether the backend counts pages from 0 or 1. `searchByType` and `searchList` both already take the page from the caller. So `startSearch` takes the starting page as a parameter too, and the presenter only ever adds one to whatever it was given. I also considered recording state by overriding `searchList`. That would change the meaning of a method the subclass already implements, so I leave `searchList` untouched. Direct calls to it keep working as before and simply do not touch the remembered query.

Here is an example. Suppose the view calls `startSearch("factory", "abc", "1", 1)`. The presenter stores those values and calls `searchList("factory", "abc", "1", 1)`. A following `loadNextPage()` calls `searchList("factory", "abc", "1", 2)` and returns true. `refreshSearch()` after that calls `searchList("factory", "abc", "1", 2)` again. Under the present code, the same second page needs the view to remember "factory", "abc" and "1" and to compute 2 itself. On a fresh presenter, `loadNextPage()` returns false and no request goes out.

There are some edge cases. The stored page advances when the next-page request is sent, not when it succeeds, because the contract gives the presenter no hook on the result here. If that request fails, `refreshSearch` retries the same page instead of skipping it, which is the natural recovery for the view. Null keywords or filters are stored and passed along as given, so the flag, and not a null check on the keyword, decides whether a search is active. The view still decides when to stop paging, using the `pageSize` it already receives, so I note in the `onSearchResult` comment that this is where that check fits.

Two comments need to follow the change. The file header describes the presenter only as the thing that drives loading, so I extend it to say that it remembers the last query. The `onSearchResult` comment gains a line about pairing `pageSize` with `loadNextPage`. The model class and its package-private comment stay as they are.

A test should pin down several things. `startSearch` passes its arguments through to `searchList` unchanged. Each `loadNextPage` asks for exactly the stored page plus one. `refreshSearch` repeats the current page without advancing it. Both methods return false and make no `searchList` call before any `startSearch`. A second `startSearch` replaces the stored query and page entirely.

@@ -3,7 +3,8 @@
  * loading, and the model wraps requests. Each view callback carries a success flag with a message,
  * so the view can report the outcome of any operation the presenter triggers. The presenter
  * extends DefaultCallback typed on the view, and the model extends RequestBuilder, tying both to
- * the app's request layer.
+ * the app's request layer. The presenter also remembers the last query started through it, so the
+ * view can load the next page or reload the current one without keeping the search parameters.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.search;
 
@@ -28,7 +29,8 @@
         void onAutoResult(boolean success, String message, int code, List<SearchAutoEntity> items);
 
         /**
-         * pageSize accompanies the result list so the view can decide how to handle paging.
+         * pageSize accompanies the result list so the view can decide how to handle paging, for
+         * example whether to ask the presenter for the next page of the remembered query.
          */
         void onSearchResult(boolean success, String message, int code, List<SearchResultEntity> items, int pageSize);
 
@@ -51,6 +53,16 @@
     }
 
     abstract class SearchPresenter extends DefaultCallback<SearchView> {
+        /**
+         * The most recent query started through startSearch, kept so the view can page or reload
+         * without holding on to the search parameters itself.
+         */
+        private String lastType;
+        private String lastKeyword;
+        private String lastHasImg;
+        private int lastPage;
+        private boolean searchStarted;
+
         abstract void loadSuggestions();
         abstract void loadHistory();
         abstract void addHistory(String searchWord);
@@ -61,6 +73,45 @@
         abstract void loadHotSearch();
         abstract void clearHistory();
         abstract void searchList(String type, String keyword, String hasImg, int page);
+
+        /**
+         * Runs a search from the given page and remembers the query for later paging.
+         */
+        void startSearch(String type, String keyword, String hasImg, int page) {
+            lastType = type;
+            lastKeyword = keyword;
+            lastHasImg = hasImg;
+            lastPage = page;
+            searchStarted = true;
+            searchList(type, keyword, hasImg, page);
+        }
+
+        /**
+         * Requests the page after the last one asked for; returns false if no search was started.
+         */
+        boolean loadNextPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            lastPage++;
+            searchList(lastType, lastKeyword, lastHasImg, lastPage);
+            return true;
+        }
+
+        /**
+         * Requests the last asked-for page again; returns false if no search was started.
+         */
+        boolean refreshSearch() {
+            if (!searchStarted) {
+                return false;
+            }
+            searchList(lastType, lastKeyword, lastHasImg, lastPage);
+            return true;
+        }
+
+        boolean hasActiveSearch() {
+            return searchStarted;
+        }
     }
 
     abstract class SearchModel  extends RequestBuilder {
